Adding a companion posts whatever bean the caller hands over, however incomplete it is. If no bean was set, an empty `{}` body is sent. A bean without a name, or one whose user id was never set, is sent with a blank name or with `userId` 0. The server can only reject or misfile such a request, and the app learns that only after a round trip.

The use case should refuse to send an incomplete request and fail with an error that names every missing field, so the screen can highlight them. Callers should also be able to run the same check before executing.

Today `buildUseCaseObservable` wraps the bean in a `BaseParam`, turns it into JSON with a default Gson, passes that through `Sha1withRSAUtil.encodeData` and posts it through `repository.addAiDescribe`. Nothing is checked along the way. The comments in the file describe the gaps themselves. With no bean, `param` stays null, Gson omits it, and `{}` goes out. The `userId` field is an `int`, so it is never omitted, and an unset id goes out as 0. A bean that sets only nickName "Ann" is posted as `{"param":{"nickName":"Ann","userId":0}}`.

A request to add a companion with no owner or no name is never what the user meant. It probably shows a missing step in the form or in the view model. The client has everything it needs to see this before signing and sending anything. Right now the error only comes back as whatever the server makes of the request.

I want the use case to fail fast. When the bean is missing, or lacks a usable nickname or a positive user id, the returned observable should error instead of posting. The error should carry the list of offending JSON keys, so the screen can mark every one at once rather than fixing them one by one.

I keep the set of required fields small on purpose: nickName and userId. Those are the two things that identify what is being created and for whom. The other fields (gender, img, label, personIntro, prologue, sound) may well be optional on the server, and I won't guess at rules for them. A user id of 0 is what an untouched bean carries, and ids are probably assigned from 1. So I treat any `userId <= 0` as missing. A nickname counts as missing when it is null or only whitespace, checked with `trim().isEmpty()` rather than `String.isBlank`, which an older Android runtime may lack.

The check lives on the bean as a public `getMissingFields()`, and `buildUseCaseObservable` calls it. Putting it on the bean lets a caller check a form before it ever executes the use case, for example to enable a button. It also keeps the rule next to the fields it describes. Gson serializes fields, not methods, so a getter-style method with no backing field adds no key to the JSON. The wire format of a valid bean stays exactly as it is. The returned list is a fresh `ArrayList` in a fixed order, nickName then userId, which makes it easy to assert on.

The missing-bean case cannot go through the bean's own method, so `buildUseCaseObservable` handles it separately. It reports the key `param`, the key that would have carried the bean. I expose the three key names as public constants on the use case, so a view model can compare against them instead of repeating string literals.

For the failure I add a nested `InvalidAiDescribeException` that extends `IllegalStateException`. The state of the use case is what is wrong, not an argument to the call. It holds an unmodifiable copy of the list and exposes it through `getMissingFields()`. Its message reads "AddAiDescribeBean is missing " followed by the list, so logs stay readable without extra code. I return it through `Observable.error` rather than throwing from `buildUseCaseObservable`. That way the error reaches the subscriber's error path like any network failure, instead of blowing up on whatever thread builds the observable.

I considered other approaches. One is to check inside the setter, but the bean is held by reference, and the comment on the field says later changes by the caller are still sent. A check at set time would miss exactly those changes, so the check belongs at build time, when the body is fixed. Another is to change `userId` to an `Integer` so an unset id is omitted. That would change what the server receives for every request and leave the server to decide, which is the opposite of what I want. The gender-as-string quirk is a protocol detail that the server may rely on, so I leave it alone.

Several comments become false and need mending. The file header should say that a missing or incomplete bean fails the observable. The class doc should say what "set it before executing" now means. The inline comment claiming `{}` is sent with no bean is no longer true. The Gson example in the comment must use a bean that actually passes the check. The doc on `userId`, "Never omitted: an unset userId goes out as 0", now has to say that 0 is rejected.

Here are some examples. A bean with nickName "Ann" and userId 7 is posted as `{"param":{"nickName":"Ann","userId":7}}` both today and afterwards. A bean with only nickName "Ann" is posted today with userId 0. Afterwards the observable errors with missing fields `[userId]` and message "AddAiDescribeBean is missing [userId]". With no bean set, `{}` is posted today. Afterwards the list is `[param]`. A bean with nickName "  " and userId 0 yields `[nickName, userId]`.

In the program, `CreateCompanionViewModel` creates a fresh bean and passes it to `setGetAiDescribeBean`. It probably fills in the nickname and the user id from the form and the logged-in user. That still has to be checked: if it leaves `userId` at 0 today, it will start seeing this error. Its error handler should also be checked, so that it can recognise the new exception and show the fields rather than a generic network message. The Dagger factory and component only construct the use case, and the constructor is unchanged.

The new code needs `java.util.ArrayList`, `Collections` and `List`, all from the standard library. `Observable.error` is part of RxJava 3, which the file already imports. The raw `Observable` return type stays as it is, so the early return needs no cast.

A test should pin down several things. An unset bean gives `[param]`, and the repository is never called. A nickname of spaces with userId 0 gives both keys in order. A userId of -1 counts as missing. A valid bean still reaches `repository.addAiDescribe` with the same JSON as before. `getMissingFields()` on the bean never shows up as a key in the serialized body.

The setter name `setGetAiDescribeBean`, the bean's field names and accessors, and the way a valid request is built and signed all stay as they are. Only requests that could not have meant anything now stop on the client.

@@ -2,7 +2,8 @@
  * Sends an AddAiDescribeBean supplied by the caller. The bean is wrapped as the param of a
  * BaseParam, serialized with a default Gson, passed through Sha1withRSAUtil.encodeData and posted
  * as the body of Repository.addAiDescribe. The bean is read only when buildUseCaseObservable runs,
- * and the body is fixed at that moment.
+ * and the body is fixed at that moment. A missing bean, or one without a usable nickName or userId,
+ * is not sent: the observable fails with an InvalidAiDescribeException naming the missing keys.
  */
 package com.ai.chat.aichatbot.domain.usecase;
 
@@ -17,15 +18,33 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
- * Sends the bean given to setGetAiDescribeBean; set it before executing.
+ * Sends the bean given to setGetAiDescribeBean; set it before executing. Nothing is sent unless
+ * the bean has a nickName and a userId greater than 0.
  */
 public class AddAiDescribeUseCase extends UseCase {
+    /**
+     * JSON key reported when no bean was set at all.
+     */
+    public static final String FIELD_PARAM = "param";
+    /**
+     * JSON key of the companion's name; it must hold at least one non-whitespace character.
+     */
+    public static final String FIELD_NICK_NAME = "nickName";
+    /**
+     * JSON key of the owner's id; it must be greater than 0.
+     */
+    public static final String FIELD_USER_ID = "userId";
+
     private final Repository repository;
     private final Context context;
     /**
@@ -47,16 +66,42 @@
 
     @Override
     public Observable buildUseCaseObservable() {
-        // A raw BaseParam accepts any object as param; if no bean was set, param stays null and
-        // default Gson omits it, so {} is sent.
+        // Nothing is posted unless a bean was set and it names a companion and its owner; the
+        // error lists every missing key so the caller can point at all of them at once.
+        List<String> missingFields = addAiDescribeBean == null
+                ? Collections.singletonList(FIELD_PARAM)
+                : addAiDescribeBean.getMissingFields();
+        if (!missingFields.isEmpty()) {
+            return Observable.error(new InvalidAiDescribeException(missingFields));
+        }
+        // A raw BaseParam accepts any object as param.
         BaseParam baseParam = new BaseParam();
         baseParam.setParam(addAiDescribeBean);
         // Default Gson drops null String fields but keeps the int userId, so a bean with only
-        // nickName "Ann" set gives {"param":{"nickName":"Ann","userId":0}}.
+        // nickName "Ann" and userId 7 set gives {"param":{"nickName":"Ann","userId":7}}.
         String json = new Gson().toJson(baseParam);
         String params = Sha1withRSAUtil.encodeData(json);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params);
         return repository.addAiDescribe(body);
+    }
+
+    /**
+     * Emitted instead of a request when the bean lacks what is needed to add a companion.
+     */
+    public static class InvalidAiDescribeException extends IllegalStateException {
+        private final List<String> missingFields;
+
+        public InvalidAiDescribeException(List<String> missingFields) {
+            super("AddAiDescribeBean is missing " + missingFields);
+            this.missingFields = Collections.unmodifiableList(new ArrayList<>(missingFields));
+        }
+
+        /**
+         * JSON keys that are missing or invalid, in the order they are checked.
+         */
+        public List<String> getMissingFields() {
+            return missingFields;
+        }
     }
 
     /**
@@ -75,7 +120,8 @@
         private String prologue;
         private String sound;
         /**
-         * Never omitted: an unset userId goes out as 0.
+         * Never omitted, and must be greater than 0: a bean still holding the unset value 0 is
+         * rejected before anything is sent.
          */
         private int userId;
 
@@ -142,5 +188,21 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Lists the JSON keys that keep this bean from being sent: nickName when it is null or
+         * only whitespace, then userId when it is not greater than 0. An empty list means the
+         * bean can be sent. This is a method, not a field, so it adds no key to the request.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (nickName == null || nickName.trim().isEmpty()) {
+                missing.add(FIELD_NICK_NAME);
+            }
+            if (userId <= 0) {
+                missing.add(FIELD_USER_ID);
+            }
+            return missing;
+        }
     }
 }
